The category list that the product query receives can contain the same id more than once. This happens when a selection repeats an id, or when it holds one of the two ids that replace the main category. Each id should reach the query only once, with the original order kept.

getTransformedCategories builds a fresh ArrayList from the stored ids. If the first id is -1 or EXPANDED_CATEGORY_NONE, it returns an empty list. If the first id is 1, it adds the fixed ids 6764 and 6582 and then every id after the first. Otherwise it copies the whole list. Nothing checks for repeats. For [1, 6764, 40] the result today is [6764, 6582, 6764, 40], and for [7, 8, 7] it is [7, 8, 7]. The product list passes this result straight into the query's categories, so the request probably carries redundant ids.

I considered filtering the stored list in setCategoriesIds or in the constructor. That would change what getCategoriesIds returns, and it would not cover the fixed ids that are injected for the main category. The doubling comes from the transformation step, so that is where it should be removed. I collect into a LinkedHashSet instead of a List. It drops repeats, keeps the order in which ids are first added, and still lets the method return a new ArrayList, so callers can still modify the result. The return type stays List<Integer>, so the product list compiles and uses the result as before.

The early return now produces a new empty ArrayList directly, because the working collection is no longer a List. Inputs whose results have no repeats behave exactly as before, so the documented examples [1, 40, 41] → [6764, 6582, 40, 41], [7, 8] → [7, 8] and [-1] → [] still hold. The fixed ids keep their leading position, because they are added before the rest. With the new lines, [1, 6764, 40] gives [6764, 6582, 40], [1, 6582] gives [6764, 6582], and [7, 8, 7] gives [7, 8]. A later -1 in the list, as in [7, -1], still passes through unchanged, because only the first id is inspected.

The method comment gains an example for repeated ids. The change needs the LinkedHashSet and Set imports. A test should pin down each of the cases above. It should also check that a repeat after the main category does not move 6764 from the front.

@@ -8,7 +8,9 @@
 package pl.cysator.answer.dashboard.products.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -142,14 +144,15 @@
     /**
      * Builds a new list each time, so callers can modify the result without touching
      * categoriesIds; e.g. [1, 40, 41] gives [6764, 6582, 40, 41], [7, 8] gives [7, 8], and [-1] or
-     * [-999] gives [].
+     * [-999] gives []. Each id appears only once, in the order it is first met, so [1, 6764, 40]
+     * gives [6764, 6582, 40] and [7, 8, 7] gives [7, 8].
      */
     public List<Integer> getTransformedCategories() {
 
-        List<Integer> transformedCategories = new ArrayList<>();
+        Set<Integer> transformedCategories = new LinkedHashSet<>();
 
         if (getFirstCategoryId() == -1 || getFirstCategoryId() == EXPANDED_CATEGORY_NONE) {
-            return transformedCategories;
+            return new ArrayList<>();
         }
 
         if (getFirstCategoryId() == 1) { // the main category is replaced by two fixed categories
@@ -163,6 +166,6 @@
             transformedCategories.addAll(getCategoriesIds());
         }
 
-        return transformedCategories;
+        return new ArrayList<>(transformedCategories);
     }
 }
